A recovery log records two yes/no facts as plain strings: whether its event is the root cause, and whether it has been recovered. Code that needs to branch on either one has to compare against a letter itself, and nothing catches a log that holds an unexpected value such as "y" or "yes". The log should offer a true/false view of both facts, a way to set them from a boolean that always stores the canonical letter, and a way to check that both hold a recognised value or are unset. The existing string accessors and the XML shape must stay exactly as they are.

Today the class holds rootCauseYN and recoveryYN as protected String fields with plain getters and setters. The comment above rootCauseYN says it outright: both accept any string, and no check here restricts them to fixed values. The setters assign whatever they receive, null included. So the class carries two boolean facts but offers only their raw text, and every consumer has to decide on its own what counts as yes.

That is the gap I want to close. The persistence layer copies these fields straight to the ROOT_CAUSE_YN and RCVR_YN columns through getRootCauseYN and getRecoveryYN. Any business code that asks "is this the root cause?" therefore has to compare strings itself, and if one place writes "Y" while another checks for "y" or "true", the two disagree without any error. The class should own the meaning of its own flags.

I add two public constants, FLAG_YES with "Y" and FLAG_NO with "N", right after serialVersionUID. These are the canonical spellings the column names suggest. JAXB with XmlAccessType.FIELD ignores static fields, so the constants do not become elements, and propOrder does not need them. The explicit serialVersionUID also means the serialized form is unaffected, since static members take no part in serialization anyway.

For each flag I add a boolean reader and a boolean writer next to the existing string pair: isRootCause and setRootCause(boolean) after setRootCauseYN, and isRecovered and setRecovered(boolean) after setRecoveryYN. The readers return true only when the stored text equals FLAG_YES exactly. The writers store FLAG_YES or FLAG_NO, so code that goes through them can never produce a non-canonical value.

Why keep the string setters as they are and not tighten them to throw on anything other than Y or N? The DAO fills a RecoveryLog from a database row with calls like setModifiedDate(map.get("MOD_DT")) and most likely does the same for the flag columns, and it reads the flags back with getRootCauseYN and getRecoveryYN. A nullable column or an old row with a stray value would suddenly throw while loading. JAXB also bypasses the setters under field access, so a check there would not even cover unmarshalled XML. The raw setters therefore stay permissive and the new boolean path is the canonical one.

Validation still matters, so I add hasValidFlags. It returns true when each of the two fields is either null or exactly one of the two constants. I let null pass because a log is built up piece by piece. The monitoring handler sets resource type, event item and gauge one after another, and a freshly created log has not decided recovery yet. Null means "not set", which is different from "set to something meaningless". A caller that wants to reject unset flags can still test the getters for null.

I choose exact matching over a lenient one that trims and ignores case. If isRootCause accepted " y " while hasValidFlags rejected it, the two would give contradictory answers about the same value. With exact matching the rule is simple: the reader says yes only for "Y", and anything that is neither "Y", "N" nor null is reported as invalid instead of quietly reading as no.

Three small private static helpers hold the shared logic: isYes(String) for the comparison and isFlag(String) for the validity rule, plus toFlag(boolean) for the writers. I put them together with hasValidFlags just before toString, so the four new accessors stay short and all say the same thing. FLAG_YES.equals(value) is null-safe, so no separate null branch is needed in isYes.

The accessor names matter for JAXB. isRootCause and isRecovered look like bean properties, but with XmlAccessType.FIELD only fields are bound, and these methods have no annotations, so no new rootCause or recovered elements appear in the XML. propOrder keeps its thirteen names and the marshalled document keeps its shape. The same holds for hasValidFlags. The string getters and setters keep their names and behaviour, so the DAO, the analyzer, the checker and the reporter get exactly what they get now.

Two comments have to change. The field comment above rootCauseYN should still say that the string setters take any value, but also point to the canonical letters, the boolean accessors and hasValidFlags, because "no check here restricts them" would now be misleading. The class Javadoc gets a short line noting that the two yes/no flags have a boolean view. I leave the comment about recoveryStatus as it is: it is still free text, and I am not inventing status values the code gives no hint of.

Some examples. Take a log where rootCauseYN is "Y" and recoveryYN is null. Today the only accessors are getRootCauseYN, returning "Y", and getRecoveryYN, returning null. After the change, isRootCause returns true, isRecovered returns false and hasValidFlags returns true. Calling setRecovered(true) stores "Y", so getRecoveryYN returns "Y" and marshalling writes the recoveryYN element with Y, as if setRecoveryYN("Y") had been called.

A second example: recoveryYN holds "y", perhaps written by some other path. Today nothing notices. After the change, isRecovered returns false because the match is exact, and hasValidFlags returns false. That is the point of the check: the odd value is surfaced, not silently counted as yes or as no. getRecoveryYN still returns "y", unchanged.

Tests should pin down that isRootCause and isRecovered are true only for "Y" and false for "N", null, "y" and the empty string. The boolean setters should write exactly "Y" or "N" through to the string getters. hasValidFlags should accept all four combinations of Y and N, accept null for either field, and reject any other text in either one. A marshalling test should confirm the XML still has the same thirteen elements in propOrder, with no element for the new accessors, and that toString output is unchanged for a populated instance.

Nothing else in the file needs to change. toString builds its output by hand from the fields and knows nothing of the new methods, so its order and its literal "null" output stay as they are. No new import is needed, since the additions use only String and primitive booleans.

@@ -10,6 +10,9 @@
 
 /**
  * 장애복구로그 정보.
+ * <p>
+ * The yes/no flags rootCauseYN and recoveryYN are kept as text for storage and XML, and can also
+ * be read and written as booleans, which always use the canonical letters FLAG_YES and FLAG_NO.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "recoveryEventLogId", "registeredDate", "infraResourceId", "eventItem", "monitoringLogId", "recoveryRuleId",
@@ -20,6 +23,12 @@
     /** serialVersionUID */
     private static final long serialVersionUID = 20120611;
 
+    /** Canonical value meaning yes in rootCauseYN and recoveryYN. */
+    public static final String FLAG_YES = "Y";
+
+    /** Canonical value meaning no in rootCauseYN and recoveryYN. */
+    public static final String FLAG_NO = "N";
+
     // JAXB binds these fields directly under field access, so the accessors are bypassed during
     // marshalling. Every field must also be named in propOrder, or JAXBContext creation fails. The
     // element order written out follows propOrder.
@@ -41,7 +50,9 @@
     protected String monitoringLogId;
     @XmlElement(required = true)
     protected String recoveryRuleId;
-    // rootCauseYN and recoveryYN accept any string; no check here restricts them to fixed values.
+    // rootCauseYN and recoveryYN accept any string through their string setters, so stored rows load
+    // unchanged. The canonical values are FLAG_YES and FLAG_NO: the boolean accessors read and write
+    // only those, and hasValidFlags reports a value that is neither (null counts as not set).
     @XmlElement(required = true)
     protected String rootCauseYN;
     // recoveryStatus is free text as well. A status change is just a setter call, with no
@@ -197,6 +208,25 @@
     }
 
     /**
+     * Tells whether this log is marked as the root cause.
+     * 
+     * @return true only when rootCauseYN is exactly {@link #FLAG_YES}
+     */
+    public boolean isRootCause() {
+        return isYes(rootCauseYN);
+    }
+
+    /**
+     * Marks this log as the root cause or not, storing the canonical flag value.
+     * 
+     * @param rootCause
+     *            true stores {@link #FLAG_YES}, false stores {@link #FLAG_NO}
+     */
+    public void setRootCause(boolean rootCause) {
+        this.rootCauseYN = toFlag(rootCause);
+    }
+
+    /**
      * Gets the value of the recoveryStatus property.
      * 
      * @return possible object is {@link String }
@@ -235,6 +265,25 @@
     }
 
     /**
+     * Tells whether this log is marked as recovered.
+     * 
+     * @return true only when recoveryYN is exactly {@link #FLAG_YES}
+     */
+    public boolean isRecovered() {
+        return isYes(recoveryYN);
+    }
+
+    /**
+     * Marks this log as recovered or not, storing the canonical flag value.
+     * 
+     * @param recovered
+     *            true stores {@link #FLAG_YES}, false stores {@link #FLAG_NO}
+     */
+    public void setRecovered(boolean recovered) {
+        this.recoveryYN = toFlag(recovered);
+    }
+
+    /**
      * Gets the value of the modifiedDate property.
      * 
      * @return possible object is {@link String }
@@ -308,6 +357,29 @@
      */
     public void setGauge(String value) {
         this.gauge = value;
+    }
+
+    /**
+     * Checks that rootCauseYN and recoveryYN each hold a recognised value. A null flag counts as
+     * not set yet and is accepted; any other text must be exactly {@link #FLAG_YES} or
+     * {@link #FLAG_NO}.
+     * 
+     * @return true when both flags are null or canonical
+     */
+    public boolean hasValidFlags() {
+        return isFlag(rootCauseYN) && isFlag(recoveryYN);
+    }
+
+    private static boolean isYes(String value) {
+        return FLAG_YES.equals(value);
+    }
+
+    private static boolean isFlag(String value) {
+        return value == null || FLAG_YES.equals(value) || FLAG_NO.equals(value);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
     }
 
     /*
